A custom rule type config holds the values that every rule of its type must carry: its id as the rule's `type` and `custom_type`, plus its `pipeline_id` and `display_type`. It only offers those values one by one, so each caller has to know which rule field takes which value.

Let the config itself state these fixed fields, list every field where a given rule disagrees, and return a completed copy of a rule. Absent, null or blank values count as missing and get filled in. A conflicting rule is refused with an `IllegalArgumentException` naming all conflicts. The config's JSON must not change.

The config carries four things: `id`, `pipelineId`, `displayType` and `schema`. The first three are more than a description of the type, because they also decide what a rule of that type looks like. `QueryRewriteResource` builds a rule schema in which `type` and `custom_type` are both read-only and allow only the config's id, while `pipeline_id` and `display_type` allow only the matching config values. That mapping is knowledge about the rule type, yet the config has no way to express it.

The gap is easy to trip over because the mapping is not one to one. The id goes into two rule fields, and neither of them is called `id`. Anyone who prepares or checks a rule from the getters alone has to know that, and forgetting `custom_type` is a quiet mistake. The natural home for the mapping is the object that owns the values, so I put it here.

I want three operations that build on each other. `fixedRuleFields()` returns the four names with their values, in a stable order and unmodifiable. `findRuleConflicts(rule)` walks that map and describes each field whose value in the rule differs. `completeRule(rule)` refuses a rule that has conflicts and otherwise returns a copy with all four fields set. Since both later methods work from the first, the mapping is written down once.

The obvious alternative is to have the config produce the schema fragment with those allowed values. That would tie this model more closely to the schema builder classes and still would not help someone holding an actual rule as a map. Plain maps are enough for this job and need nothing beyond the standard library. Overwriting the four fields without asking would be shorter, but it would silently move a rule from one pipeline to another, so I reject conflicts instead.

Naming matters because of Jackson. The class is annotated with `getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY`, so a public no-argument method called `getRuleFields` would be picked up as a property and written into the config's JSON. `toString` reuses the same mapping, so its text would grow as well. Calling the method `fixedRuleFields()` keeps it out of bean detection, and I say so in its Javadoc so that nobody renames it innocently. The other two methods take an argument and do not start with `set`, so Jackson treats neither as an accessor.

Take a config created with id " rules ", pipeline id "p1" and display type "Rules". The constructor trims the strings, so the id is held as "rules". Today the config can hand out "rules", "p1" and "Rules" separately, and the caller must work out the rest. With the new code, `fixedRuleFields()` gives `type` as "rules", `custom_type` as "rules", `pipeline_id` as "p1" and `display_type` as "Rules", in that order.

Now take a rule with `type` "rules", `pipeline_id` "p2" and a `display_type` of two spaces. `findRuleConflicts` returns a single entry, "'pipeline_id' must be 'p1' but is 'p2'": the type agrees, `custom_type` is absent, and the blank display type counts as missing. `completeRule` throws an `IllegalArgumentException` whose message starts "Rule does not fit custom rule type 'rules': " and ends with that entry. If the pipeline id is "p1" instead, the result keeps the three existing keys in their places with `display_type` now "Rules", and adds `custom_type` as "rules" at the end.

Treating blank as missing follows the config's own view that its three strings must be non-blank, so a blank value in a rule cannot be a deliberate choice. Beyond that I compare strictly. A rule value of " p1 " is a conflict, because the schema allows the exact value only, and tolerating it here would probably just postpone the failure. A value that is not a string, such as the number 5 against an id of "5", is a conflict too. If several fields disagree, all of them are reported together, so a rule can be put right in one go.

`completeRule` works on a `LinkedHashMap` copy, which leaves the caller's map alone and also lets an unmodifiable map be passed in. The return type is `Map<String, Object>`, because rules can hold values other than strings, while the parameter is `Map<String, ?>` so a map of strings is accepted as well. A null rule fails with a `NullPointerException` on the first lookup, and I see no sensible reading of it that would justify special treatment.

Two neighbouring facts deserve care. Equality ignores the display type, so two equal configs can give different `display_type` values for their rules. I leave equality as it is and extend the comment there, since that now has a visible effect. The class is also `Serializable` with no `serialVersionUID` among its fields, so the default one shifts when public methods are added. It still has to be checked whether any instance is kept in Java-serialized form; the JSON form is unaffected.

Tests should pin the four fields and their order, the single conflict in the example above, and a rule with two conflicts that yields both in one message. They should also cover absent, null and blank values being filled, unrelated rule fields surviving, and the input map being unchanged afterwards. One more test should write a config to JSON and confirm that its keys are still only `id`, `pipeline_id`, `display_type` and, when there is one, `schema`, as that guards the naming decision.

@@ -3,7 +3,8 @@
  * and an optional schema, read from and written to JSON by Jackson. Its fields are final. The
  * creator constructor checks and trims the three strings, so every instance carries non-blank,
  * trimmed values. The getters supply the JSON keys, and toString reuses that same mapping to
- * render the object.
+ * render the object. The config also knows which fields it fixes on the rules of its type, and can
+ * check a rule against them or fill them in.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -19,10 +20,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Defines the structure of a "custom" rule type that can be added to Fusion via a pipeline.
+ * <p>
+ * Every rule of the type carries the type's id, pipeline id and display type in fields of its own;
+ * see {@link #fixedRuleFields()}, {@link #findRuleConflicts(Map)} and {@link #completeRule(Map)}.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
     getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY,
@@ -31,6 +40,12 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomRuleTypeConfig implements Entity, Serializable, QueryRewriteConstants {
+    // Names of the rule fields whose values are fixed by the rule's type.
+    private static final String RULE_FIELD_TYPE = "type";
+    private static final String RULE_FIELD_CUSTOM_TYPE = "custom_type";
+    private static final String RULE_FIELD_PIPELINE_ID = "pipeline_id";
+    private static final String RULE_FIELD_DISPLAY_TYPE = "display_type";
+
     protected final String id;
     protected final String pipelineId;
     protected final String displayType;
@@ -79,6 +94,55 @@
         return schema;
     }
 
+    /**
+     * Returns the fields that have the same value in every rule of this type, keyed by field name.
+     * Deliberately not named like a getter: Jackson would add it to the JSON of the config.
+     */
+    public Map<String, String> fixedRuleFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The id goes into two rule fields.
+        fields.put(RULE_FIELD_TYPE, id);
+        fields.put(RULE_FIELD_CUSTOM_TYPE, id);
+        fields.put(RULE_FIELD_PIPELINE_ID, pipelineId);
+        fields.put(RULE_FIELD_DISPLAY_TYPE, displayType);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Describes each fixed field that has a different value in the given rule. Missing fields are
+     * not conflicts; the list is empty if the rule fits this type.
+     */
+    public List<String> findRuleConflicts(Map<String, ?> rule) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, String> field : fixedRuleFields().entrySet()) {
+            Object actual = rule.get(field.getKey());
+            if (!isMissing(actual) && !field.getValue().equals(actual))
+                conflicts.add("'" + field.getKey() + "' must be '" + field.getValue() + "' but is '" + actual + "'");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns a copy of the given rule with all fixed fields set; the rule itself is not modified.
+     *
+     * @throws IllegalArgumentException if the rule has a different value for any fixed field
+     */
+    public Map<String, Object> completeRule(Map<String, ?> rule) {
+        List<String> conflicts = findRuleConflicts(rule);
+        if (!conflicts.isEmpty())
+            throw new IllegalArgumentException("Rule does not fit custom rule type '" + id + "': " +
+                    String.join("; ", conflicts));
+
+        Map<String, Object> completed = new LinkedHashMap<>(rule);
+        completed.putAll(fixedRuleFields());
+        return completed;
+    }
+
+    // As for the config's own strings, a whitespace-only value counts as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String)value).trim().isEmpty());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,7 +150,7 @@
         CustomRuleTypeConfig that = (CustomRuleTypeConfig)o;
         // Equality compares id, pipeline id and schema only, so two configs that differ just in
         // display type are equal; hashCode uses the same three fields so it stays consistent with
-        // equals.
+        // equals. Equal configs can therefore still fix different display types on their rules.
         return Objects.equals(id, that.id) &&
                 Objects.equals(pipelineId, that.pipelineId) &&
                 Objects.equals(schema, that.schema);
